A view-model characteristic takes any pair of cardinality bounds today. A minimum above the maximum, or a negative bound, is stored silently. The form then carries a rule that no selection can ever satisfy, and the mistake only shows up later, far from where the bad value came in.

The bean should refuse such bounds when they are set, so an impossible pair can never be held. A null bound still means no bound on that side. A caller changing both bounds must still be able to reach any valid pair, whatever the order of the steps.

The two bounds, `maxCardinality` and `minCardinality`, are boxed `Long` fields with plain setters that assign whatever they are given. The comment above them says so directly: either bound may be null, and nothing checks that min does not exceed max. I read that as a known gap, not a design choice. A characteristic with min 3 and max 1 describes a selection count that cannot exist. Neither does a negative bound, since these bounds count how many values may be chosen.

The cause is just that the setters have no checks. I want the checks in the setters themselves. A separate validation method that callers must remember to call would let the bad state exist in between, and the loading path in the DAO would never call it. The DAO builds a new `ViewModelCharacteristic` and calls `setMaxCardinality` and then `setMinCardinality` with values read from the row. Checks in the setters cover that path without touching the DAO.

A null bound stays legal and means "unbounded on that side". So the rule is this. A non-null bound must be zero or more. When both are non-null, min must not be greater than max. An equal pair such as 2..2 stays valid, because it is how a form says "exactly two". A bad value gets an `IllegalArgumentException` that names the offending values. The field keeps its old value, because each setter checks before it assigns.

Checking in single setters brings one trap. Each setter can only compare the incoming value with the other bound as it stands right now. Say a characteristic is at min 1, max 2 and someone wants 3..5. If they call `setMinCardinality(3)` first, the check compares 3 against the current max of 2 and throws, even though the final pair is fine. Setting max first works in that case, but the opposite move, from 3..5 to 1..2, needs min first. No single order is always safe. So I add a `setCardinality(min, max)` method that checks only the final pair and then assigns both. A caller moving both bounds has one call that always works for any valid target.

I considered softer options. One is to clamp, for instance raising max to meet min. Another is to swap the bounds when they arrive reversed. Both guess at what the caller meant and hide the mistake, which is exactly the harm I want to remove. Rejecting is the honest choice for a bean with no other source of truth for these values.

The check goes into one private static helper, `checkCardinality`, taking the candidate min and max. All three entry points use it, so the rules live in one place. Being static and taking its arguments explicitly, it works the same whether it is given a new value with the current other bound or a full new pair.

Some examples. Under the present lines, `setMinCardinality(3L)` on an object with max 1 stores 3 and leaves an impossible 3..1. Under the new lines it throws "minCardinality 3 exceeds maxCardinality 1" and min keeps its previous value. `setMaxCardinality(-1L)` is stored today and is rejected with "maxCardinality must not be negative: -1" afterwards. `setMinCardinality(null)` with max 1 is accepted in both cases. `setCardinality(3L, 5L)` on an object at 1..2 sets both with no error, while the single setters called min first would have thrown.

On callers: the DAO's load order, max then min on a new object, passes for every consistent row. Against a fresh object, the first call compares against a null min and can fail only on a negative value. A stored row that already holds a negative or inverted pair will now fail to load instead of loading quietly. I think that is correct, but the existing data probably needs checking for such rows before this goes out. The DAO's insert path only reads the getters, and they are unchanged. The service code that sets the spec name and walks the values list does not touch the bounds.

I also have to mend comments that would become false. The field comment says nothing checks min against max. It will now say that null means no bound, that set bounds must be non-negative and ordered, and point to `setCardinality` for changing both at once. The class header lists min and max cardinality among the plain fields. I adjust it to note that the bounds are kept non-negative and ordered, and leave the rest of that description, including what it says about the values list and the JSON string, as it is.

Tests should pin these cases down. An inverted pair is rejected from both setters, and the rejected setter leaves its field unchanged. Equal bounds are accepted. Each side rejects negatives, and zero is accepted. Null on either side skips the order check. `setCardinality` reaches 3..5 from 1..2 and 1..2 from 3..5. It rejects an inverted target and then leaves both old bounds in place, since it checks before assigning either.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean that binds one characteristic spec to a view model, with a mapping type, object
- * and field, min and max cardinality, a seq and a parent id. It carries the values twice, as a
+ * and field, min and max cardinality (kept non-negative and ordered), a seq and a parent id. It
+ * carries the values twice, as a
  * list of CharacteristicValue and as a separate string field, and the class does not convert
  * between the two. PageElementRender keeps a list of these.
  */
@@ -24,8 +25,9 @@
     private String                    mappingObject;
     private String                    mappingField;
     /**
-     * Boxed Long, so either bound may be null, and nothing here checks that min does not exceed
-     * max.
+     * Boxed Long, so either bound may be null, meaning no bound on that side. A bound that is set
+     * must not be negative, and when both are set min must not exceed max; the setters reject
+     * anything else and leave the field unchanged. Use setCardinality to move both bounds at once.
      */
     private Long                      maxCardinality;
     private Long                      minCardinality;
@@ -105,6 +107,7 @@
     }
 
     public void setMaxCardinality(Long maxCardinality) {
+        checkCardinality(this.minCardinality, maxCardinality);
         this.maxCardinality = maxCardinality;
     }
 
@@ -113,7 +116,19 @@
     }
 
     public void setMinCardinality(Long minCardinality) {
+        checkCardinality(minCardinality, this.maxCardinality);
         this.minCardinality = minCardinality;
+    }
+
+    /**
+     * Sets both bounds together, checking only the final pair. Needed when changing both bounds
+     * one setter at a time would pass through an invalid pair, for example moving from 1..2 to
+     * 3..5 by setting min first. On rejection both bounds keep their previous values.
+     */
+    public void setCardinality(Long minCardinality, Long maxCardinality) {
+        checkCardinality(minCardinality, maxCardinality);
+        this.minCardinality = minCardinality;
+        this.maxCardinality = maxCardinality;
     }
 
     public Integer getSeq() {
@@ -147,4 +162,22 @@
     public void setViewModelCharacteristicValuesJson(String viewModelCharacteristicValuesJson) {
         this.viewModelCharacteristicValuesJson = viewModelCharacteristicValuesJson;
     }
+
+    /**
+     * Rejects a negative bound and a min above max. A null bound is not checked and puts no limit
+     * on the other side.
+     */
+    private static void checkCardinality(Long minCardinality, Long maxCardinality) {
+        if (minCardinality != null && minCardinality.longValue() < 0) {
+            throw new IllegalArgumentException("minCardinality must not be negative: " + minCardinality);
+        }
+        if (maxCardinality != null && maxCardinality.longValue() < 0) {
+            throw new IllegalArgumentException("maxCardinality must not be negative: " + maxCardinality);
+        }
+        if (minCardinality != null && maxCardinality != null
+                && minCardinality.longValue() > maxCardinality.longValue()) {
+            throw new IllegalArgumentException("minCardinality " + minCardinality
+                    + " exceeds maxCardinality " + maxCardinality);
+        }
+    }
 }
